The HTTP test can pass for a connector that never talks to the server. The 404 step accepts any IOException, including one thrown before any request is sent, such as a refused connection or a rejected URL. The second download only compares the file's text, so a connector that reuses the first body without fetching again also passes. The test should confirm that every download, including the failing one, reaches the loopback server once and with the expected path. Only then do the error and content checks show what they claim to show.

The test starts an in-process HttpServer with one context, "/file.txt", that writes the fixed body "content". Each connector is then run through three steps: download /file.txt and compare the text, download /missing and expect an IOException with no file left behind, then download /file.txt again and compare the text. The server itself records nothing. The only evidence the test has is what the connector returns or throws and what lands on disk.

That is too little for the 404 step. The catch block swallows any IOException. A connector that throws for a reason unrelated to the status passes this step. It might fail to open the socket, throw on parsing the URL, or refuse any path containing "missing" without sending anything. The inline comment and the fail message both say the 404 must be reported as an error, but nothing proves a 404 was ever produced. The second download has the same gap in a milder form. If a connector returned the earlier bytes without making a request, "content" would still match, and the claim that the connector "still downloads after the 404" would not really be tested.

The fix belongs on the server side, because the server is the only party that knows what actually arrived. I make the server record the path of every request in arrival order. After each of the three steps, the test checks that exactly one request came in and that it had the expected path. Then the IOException is tied to a real /missing request, and the second file is tied to a real second /file.txt request.

To record the /missing request, that path needs a handler. Today it gets the server's built-in 404, which the test cannot observe. I add a root context "/", which receives every path not claimed by the longer "/file.txt" prefix. It records the path and answers with sendResponseHeaders(404, -1). A length of -1 means no body, and the exchange is closed right after. The status the connectors see does not change: a 404 with nothing to read. So the existing expectations of an IOException and no file at the target path keep their meaning. The "/file.txt" handler records its path before writing the body. The comment that credits the built-in 404 becomes false and must be reworded.

I considered a simpler counter, such as an AtomicInteger for each path. A list of paths is stricter at little cost. It catches an extra request, for example a retry or a probe to some other path, as well as a missing one. It also catches a request sent to the wrong path, which a count for a different path would not notice.

Threading needs some care. The handlers run on the server's dispatcher thread, and the assertions run on the test thread. I wrap an ArrayList in Collections.synchronizedList and add a small private helper that, while holding the list's own lock, copies the contents and clears them. Reading and resetting happen together, and the copy handed to assertEquals cannot change while it is being compared. Each handler records its path before it sends the response, and the connector's download does not return until the response has arrived. So by the time the test checks, the entry is already in the list.

Here are two examples. Take a connector that throws IOException for /missing without sending a request. Under the present lines it passes, because the catch accepts the exception and no file exists. Under the new lines the helper returns an empty list, and assertEquals of ["/missing"] against [] fails. Now take a correct connector. The first step yields ["/file.txt"], the 404 step yields ["/missing"] and the last step yields ["/file.txt"]. Because each check also clears the list, the next connector in the loop starts from an empty list, and requests from BasicHttpConnector can never be counted for HttpClientConnector.

A few edge cases remain. A connector that sends the request correctly and then ignores the 404 still fails on the existing fail("a 404 is an error"). The new path check comes after the catch, so it only runs when the exception was raised. If a connector retried a 404, the list would hold two entries and the test would fail, which is right, because a plain download should not repeat a request that got a definite answer. The path comes from getRequestURI().getPath(), so a query string would not affect it. The test URLs have none anyway.

Nothing else in the test is loosened. The content comparisons, the check that no file is left at the missing path, and assertTrue on disconnect all stay where they are. The server is still stopped in the finally. The DNS test is not affected. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

I also extend the header comment so it states that the server records each request and that every step checks its own request arrived. A reader then understands why a connector that never reaches the server can no longer pass.

@@ -4,7 +4,9 @@
  * that each DnsLookup implementation resolves localhost. The server starts before the connector
  * loop and is stopped in a finally, so a failed assertion does not leave the port bound. Every
  * file goes into the temporary folder under the connector's simple class name, so the two
- * connectors never write to the same path.
+ * connectors never write to the same path. The server records the path of every request it
+ * receives, and each step checks that exactly its own request reached the server, so an error
+ * raised without a request, or a body that did not come from the server, fails the test.
  */
 package jp.syvevik.adv.common.net;
 
@@ -19,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.syvevik.adv.common.net.dns.DnsLookup;
 import jp.syvevik.adv.common.net.dns.impl.DefaultDnsLookup;
@@ -49,9 +55,14 @@
     public void bothConnectorsDownloadAndA404LeavesNoFile() throws Exception {
         // Port 0 asks the OS for any free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so any other path, such as /missing below, gets the
-        // server's built-in 404.
+        // Every request path the server sees, in arrival order. The handlers run on the server's
+        // thread, so the list is synchronized, and each step takes its entries out through
+        // takeAll.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Only this path serves the body. Every other path, such as /missing below, falls to the
+        // root context, which records the path and answers 404.
         server.createContext("/file.txt", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = "content".getBytes(StandardCharsets.UTF_8);
             // Passing the exact body length gives a fixed Content-Length response rather than a
             // chunked one.
@@ -59,6 +70,12 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // The port is read back after binding, because 0 was only a request for any free port.
@@ -69,6 +86,8 @@
                 File ok = new File(tmp.getRoot(), connector.getClass().getSimpleName() + ".txt");
                 connector.download(base + "/file.txt", ok.getPath());
                 assertEquals("content", new String(Files.readAllBytes(ok.toPath()), StandardCharsets.UTF_8));
+                // exactly one request, for the file, reached the server
+                assertEquals(Arrays.asList("/file.txt"), takeAll(requests));
 
                 File missing = new File(tmp.getRoot(), connector.getClass().getSimpleName() + ".404");
                 try {
@@ -78,12 +97,16 @@
                     fail("a 404 is an error");
                 } catch (IOException expected) {
                 }
+                // The error must come from the server's 404, not from a request that was never sent.
+                assertEquals(Arrays.asList("/missing"), takeAll(requests));
                 // The error alone is not enough: no file may be left at the target path.
                 assertFalse(missing.exists());
                 // the connector still downloads after the 404
                 File again = new File(tmp.getRoot(), connector.getClass().getSimpleName() + ".again");
                 connector.download(base + "/file.txt", again.getPath());
                 assertEquals("content", new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8));
+                // the second body was fetched again, not reused from the first download
+                assertEquals(Arrays.asList("/file.txt"), takeAll(requests));
                 // disconnect is expected to report success with true.
                 assertTrue(connector.disconnect());
             }
@@ -101,4 +124,16 @@
             assertTrue(lookup.lookupAll("localhost").length >= 1);
         }
     }
+
+    /**
+     * Copies the recorded request paths and clears the list under its own lock, so each step sees
+     * only the requests made since the previous step.
+     */
+    private static List<String> takeAll(List<String> requests) {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
 }
